The settings screen tests cover only half of what they describe. The push switch is checked going off but never coming back on, and nothing checks that it recovers once system notifications are allowed again. The clear-cache test says the row tap alone opens nothing, yet it would pass if it did, and leaving the dialog unconfirmed is not covered. The push checks also depend on the server updating the very record object fetched at the start. Cover these cases and read the stored choice afresh each time, keeping every existing check, so regressions in the screen show up.

The screen tests here all have the same shape. Each signs a user up, opens the settings screen, waits for the name row, taps a row and checks the result. Three of them repeat the opening and waiting part line for line, and the two push tests also repeat the lookup in the server's user store. What interests me is what the checks after the taps actually prove, because several of them prove less than their comments say.

The first weakness is the held record. Both push tests fetch `user` once with `single()` and later read `agreementWithUsingAlarm` from that same object. The comment in the first test admits that this relies on the server updating that same record object. If the store ever replaces a record instead of changing it, `user` becomes a stale copy.

The stale copy matters most in the test with system notifications off, because that test expects nothing to change. Suppose the tap wrongly sends a request and the server stores a new record with `agreementWithUsingAlarm` set to false. At present `user` still says true, so `assertEquals(true, ...)` compares true with true and passes. With a fresh lookup the value read is false, and the assertion fails as it should. The ordinary push test would break under such a store, but a check that nothing was sent should not need another test to vouch for it.

So I want a small function that takes an email, finds the record again and returns the stored choice as a `Boolean?`. I keep `single()` in it, so a missing account or a second account with the same email still fails loudly. The return type stays nullable because the present reads use `?.asBoolean`, and a missing field should remain distinguishable from false. The wait then runs the lookup on every pass instead of reading a held object, which is a cheap price for a handful of test users.

The second weakness is that the push switch is exercised in one direction only. The test taps once and waits for false. A switch that always sends false, whatever its state, would satisfy that completely. A second tap on the same screen has to bring the stored value back to true, and that is the case that separates a toggle from a fixed request.

That case needs care, because the choice of a new user already starts at true. If neither tap sent anything, a test that checked only the final value would pass. For that reason I assert false after the first tap and only then tap again. With a working switch the stored values run true, false, true. With a switch that always sends false they run true, false, false, and the last assertion fails.

There is also a timing question between the two taps. The server's record can change before the screen has handled the answer, and a tap in that gap could act on the old state. I idle the main looper for two seconds before the second tap, the same wait the test with notifications off already uses. Whether the screen flips its switch at once or only after the answer still has to be checked, but the wait should suit both.

The starting value deserves an assertion in the existing push test too. It waits for false without showing that the choice was anything else before the tap. Asserting true first makes the change attributable to the tap. I also assert there that the disabled description is absent while system notifications are on, since a row that always showed that text would otherwise go unnoticed.

The third gap is the way back from muted. The present test turns notifications off before the screen opens and checks that the row says so. Nothing checks that the screen asks the system again later. I want a case that opens the screen muted, closes it, turns notifications on through the shadow manager and opens the screen once more. The disabled description has to be gone, and a tap has to store false. A screen that remembered the muted state from the first visit would fail at the description.

I considered flipping the system setting while the screen is open, which is closer to a user returning from the system settings. That would tie the test to the lifecycle callback in which the screen refreshes its row, and I would have to guess at it. Reopening the screen pins the outcome without assuming how the refresh works.

The clear-cache test has the subtlest hole. Its comment says that only the click on `button1`, not the row tap, starts the system screen, but the code reads `nextStartedActivity` only after the click. Suppose the row tap showed the dialog and also started the details screen straight away. The first intent read after the click would be the one from the tap, with the same action and the same package URI, so both assertions would pass. Asserting that `nextStartedActivity` is null between the dialog's title check and the click turns the comment into a check. It should not disturb the later read: the present test already expects the first queued intent to be the details screen, so the queue should be empty at that point.

The matching negative case is a dialog the user leaves without confirming. I call `cancel()` on the dialog, let the main looper run so that any listener is delivered, and assert that the dialog is no longer showing and that no activity was started. I prefer this to clicking `button2`, because the present lines establish only the positive button's id, while `cancel()` exists on every dialog. The case also checks the dialog's title first, so it cannot pass by cancelling some unrelated dialog.

With these cases in place, six tests need an open screen and one of them opens it twice. Repeating the `openSettings().use` block each time would bury the point of each test, so I want one function that takes the user's name, opens the screen, waits for the name row, hands over the `SettingsActivity` and closes it afterwards. It still goes through `openSettings` and `use`, so the deep link and the closing behaviour stay as they are. The three existing tests keep the same order of sign-up, opening, waiting and tapping.

Everything else uses what the tests already rely on: the same row and tap helpers, the same shadows, and one more JUnit assertion, `assertNull`. Each new case has its own email, so the `single()` lookup stays unambiguous even if users from other tests remain in the store. What I would confirm in a run is that the second tap and the reopened screen behave as I expect. A failure there probably points at the screen or at the wait between taps, and it should be understood before any assertion is touched.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,22 +73,59 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
-    @Test
-    fun pushSwitchSendsTheNotificationChoiceToTheServer() {
-        // The email is unique to this test, so single() finds exactly one record; a second account
-        // with the same email would fail here.
-        context.signUpAndSignIn("settings-push@example.com", "Push Lee")
-        val user = LocalApiServer.store.find("users") { it.get("email")?.asString == "settings-push@example.com" }.single()
+    /**
+     * Opens the screen for the signed-in user, waits for the row with that user's name, runs the
+     * steps on the screen and closes it.
+     */
+    private fun onSettingsOf(name: String, steps: (SettingsActivity) -> Unit) {
         openSettings().use { controller ->
             val screen = controller.get()
-            idleUntil { screen.row("Push Lee") != null }
-            screen.tap(context.getString(R.string.settings_push_title))
-            // The record is fetched once and read again here, so the test relies on the server
-            // updating that same record object when the switch's request arrives.
-            idleUntil { user.get("agreementWithUsingAlarm")?.asBoolean == false }
+            idleUntil { screen.row(name) != null }
+            steps(screen)
+        }
+    }
+
+    /**
+     * The notification choice the server holds now. The record is looked up on every call, so the
+     * answer is current even if the server replaces the record object. Each email belongs to one
+     * test, so single() finds exactly one record; a second account with the same email would fail.
+     */
+    private fun pushChoiceOnServer(email: String): Boolean? {
+        val user = LocalApiServer.store.find("users") { it.get("email")?.asString == email }.single()
+        return user.get("agreementWithUsingAlarm")?.asBoolean
+    }
+
+    @Test
+    fun pushSwitchSendsTheNotificationChoiceToTheServer() {
+        val email = "settings-push@example.com"
+        context.signUpAndSignIn(email, "Push Lee")
+        onSettingsOf("Push Lee") { screen ->
+            // The choice starts at true, so the false below can only come from the tap.
+            assertEquals(true, pushChoiceOnServer(email))
+            assertNull(screen.row(context.getString(R.string.settings_push_disabled_description)))
+            screen.tap(context.getString(R.string.settings_push_title))
+            idleUntil { pushChoiceOnServer(email) == false }
             // The condition is checked again as an assertion, so the result does not depend on how
             // the wait ends.
-            assertEquals(false, user.get("agreementWithUsingAlarm")?.asBoolean)
+            assertEquals(false, pushChoiceOnServer(email))
+        }
+    }
+
+    @Test
+    fun aSecondTapOnThePushSwitchTurnsTheChoiceBackOn() {
+        val email = "settings-push-twice@example.com"
+        context.signUpAndSignIn(email, "Twice Tester")
+        onSettingsOf("Twice Tester") { screen ->
+            screen.tap(context.getString(R.string.settings_push_title))
+            idleUntil { pushChoiceOnServer(email) == false }
+            // The choice starts at true, so without this check the test would also pass if neither
+            // tap sent anything.
+            assertEquals(false, pushChoiceOnServer(email))
+            // Lets the answer to the first request reach the screen before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            screen.tap(context.getString(R.string.settings_push_title))
+            idleUntil { pushChoiceOnServer(email) == true }
+            assertEquals(true, pushChoiceOnServer(email))
         }
     }
 
@@ -97,10 +135,7 @@
         // opens, so the screen sees them off from its first frame.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         context.signUpAndSignIn("settings-muted@example.com", "Muted Choi")
-        val user = LocalApiServer.store.find("users") { it.get("email")?.asString == "settings-muted@example.com" }.single()
-        openSettings().use { controller ->
-            val screen = controller.get()
-            idleUntil { screen.row("Muted Choi") != null }
+        onSettingsOf("Muted Choi") { screen ->
             // With system notifications off, the row shows the disabled description instead of the
             // usual one.
             assertTrue(screen.row(context.getString(R.string.settings_push_disabled_description)) != null)
@@ -109,22 +144,41 @@
             // advanced a fixed two seconds. Any request the tap started would have reached the
             // server by then, and the stored value must still be true.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(true, user.get("agreementWithUsingAlarm")?.asBoolean)
+            assertEquals(true, pushChoiceOnServer("settings-muted@example.com"))
+        }
+    }
+
+    @Test
+    fun thePushSwitchWorksAgainOnceSystemNotificationsAreBackOn() {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val email = "settings-unmuted@example.com"
+        context.signUpAndSignIn(email, "Unmuted Tester")
+        onSettingsOf("Unmuted Tester") { screen ->
+            assertTrue(screen.row(context.getString(R.string.settings_push_disabled_description)) != null)
+        }
+        // The second visit must ask the system again instead of keeping the muted state.
+        notifications.setNotificationsEnabled(true)
+        onSettingsOf("Unmuted Tester") { screen ->
+            assertNull(screen.row(context.getString(R.string.settings_push_disabled_description)))
+            screen.tap(context.getString(R.string.settings_push_title))
+            idleUntil { pushChoiceOnServer(email) == false }
+            assertEquals(false, pushChoiceOnServer(email))
         }
     }
 
     @Test
     fun clearCacheAsksFirstThenOpensTheAppsSystemSettings() {
         context.signUpAndSignIn("settings-cache@example.com", "Cache Park")
-        openSettings().use { controller ->
-            val screen = controller.get()
-            idleUntil { screen.row("Cache Park") != null }
+        onSettingsOf("Cache Park") { screen ->
             screen.tap(context.getString(R.string.settings_clear_cache_title))
             // The tap shows a confirmation dialog; getLatestDialog returns the most recent dialog
             // shown.
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(context.getString(R.string.settings_clear_password_title),
                 dialog.findViewById<TextView>(android.R.id.title)!!.text.toString())
+            // Nothing may start while the dialog still waits for an answer.
+            assertNull(shadowOf(screen).nextStartedActivity)
             // button1 is the dialog's positive button; only this click, not the row tap, starts
             // the system screen.
             dialog.findViewById<View>(android.R.id.button1)!!.performClick()
@@ -133,6 +187,22 @@
             // The data is a package URI for this app's own package name, so the system opens this
             // app's detail page.
             assertEquals(Uri.fromParts("package", context.packageName, null), next.data)
+        }
+    }
+
+    @Test
+    fun leavingTheClearCacheDialogUnconfirmedOpensNothing() {
+        context.signUpAndSignIn("settings-cache-cancel@example.com", "Cancel Tester")
+        onSettingsOf("Cancel Tester") { screen ->
+            screen.tap(context.getString(R.string.settings_clear_cache_title))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(context.getString(R.string.settings_clear_password_title),
+                dialog.findViewById<TextView>(android.R.id.title)!!.text.toString())
+            dialog.cancel()
+            // Cancel listeners are delivered through the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, dialog.isShowing)
+            assertNull(shadowOf(screen).nextStartedActivity)
         }
     }
 
